A screen that is already open can be launched again and get a new intent instead of a new instance. Today it then goes on reporting the source it was first opened from, and the second opening never reaches the page logs, so visits are credited to the wrong entry point.

When such a launch names a non-empty source, the screen should report that source from then on, also after the system rebuilds it. One more "page_open" should be recorded, with the params the screen gives at that time. A repeat launch that names no source should change nothing.

The source of a screen comes from one place: `getSourceName` reads the "SOURCE" string extra from `getIntent()`, and gives an empty string when there is no intent or no such extra. That is right for a screen that is created for each launch. It goes wrong when Android hands a launch to an instance that already exists, as it does for single-top launches or for a clear-top launch combined with single-top.

In that case the platform calls `onNewIntent` and leaves `getIntent()` as it was. The activity keeps the intent it was started with unless someone calls `setIntent`. The base class does nothing in that callback, so the extra that arrived with the second launch is simply not looked at. The other half of the gap is in `onPostCreate`, which sends "page_open" only when `savedInstanceState` is null. That callback belongs to creation, so a reused instance never passes through it again.

Take a screen first opened with SOURCE "home" and then launched again with SOURCE "push". Under the present lines `getSourceName` returns "home" before and after the second launch, and there is a single "page_open", with "home". With the new lines it returns "push" once the second intent has arrived, and there are two records, the first with "home" and the second with "push".

The source reaches further than this one record. `PartyFragment` asks its activity for `getSourceName`, and `SaveLocalPostActivity` passes it on with its own "visit" event, so correcting the value at its root is better than correcting only what the page log sends.

The obvious remedy is to call `setIntent(intent)` in the base `onNewIntent`. I don't want that. It would swap every extra under every screen, and a screen that later reads an id from `getIntent()` could find it missing because the second launch did not carry it. A separate field for the latest source is the other candidate, but it would compete with a subclass that calls `setIntent` itself: the field would go on answering after that subclass had replaced the intent. So I write only the one extra into the intent the screen already holds. `getSourceName` keeps its single place to read from, and a subclass that installs the new intent, before or after calling super, still gets the source of that intent.

Not every repeat launch says where it comes from. Tapping the launcher icon of a single-task screen is a typical one. Since `getSourceName` gives "" when it knows nothing, a caller that forwards its own source may also send an empty string. Neither is news about the entry point, so both a missing and an empty extra leave the screen as it is. For the screen opened with "home", a second intent without SOURCE still gives "home" and no further record, exactly as today.

The moment of the second record matters. If I sent it straight from the base `onNewIntent`, a subclass that calls super first and then reads its new id would be asked for `getPageOpenRecordParams` too early and would describe the previous content. Android resumes the screen after delivering the intent, so I set a flag there and send the record in `onPostResume`, after the subclass has done its `onNewIntent` and `onResume` work. The flag is cleared before the record goes out, so later resumes send nothing, and an ordinary first resume finds it false.

This also means that two intents delivered before one resume give one record, with the later source, which I find reasonable because the user sees the screen once. If the resume never comes, nothing is recorded for a page that never came back to the front. When a second launch arrives very soon after the first, `onPostCreate` has already recorded the first source, so both openings still count.

Both records should have the same shape, so the call to `EventLogger` moves into one small private method used by `onPostCreate` and `onPostResume`. It goes through `getPageName`, `getSourceName` and `getPageOpenRecordParams` as the present call does, so overrides keep their say. The params method can now be asked more than once in the life of a screen. `CaptureEditActivity` overrides it, and whether any override assumes a single call still has to be checked. The same goes for any screen that already records its own reopening.

Writing into the held intent is not enough by itself. When the process is killed and the system rebuilds the activity, it supplies the intent of the first launch again, and the source would fall back to "home". So I store the held source in the instance state and put it back on creation. I store the extra itself and not the result of `getSourceName`, because a subclass may override that method with a computed value that does not belong in the extra. The state key is distinct from "SOURCE", so it cannot meet a subclass that saves something under that plain name.

The restore has to come before `super.onCreate`, since that is where fragments are recreated and they may ask for the source. I put it ahead of `onPrepare` as well, so that a hook that reads the source gets the current one. The comment on `onPrepare` says that it runs first in `onCreate`, which is then no longer quite true, so it needs new wording. With a null bundle or no stored value the restore does nothing, and a rebuilt screen still sends no "page_open" from `onPostCreate`.

A null held intent is already allowed for in `getSourceName`, and I keep that tolerance in the shared reading helper and in the one that writes the extra. The class comment describes when an opening is recorded, so it should mention the repeat launch too.

A test should start a screen with "home", deliver an intent with "push", resume it, and expect the source "push" and exactly one additional record; a further pause and resume must add none. It should repeat this with no extra and with an empty one, expecting "home" and no additional record. A third case recreates the reopened screen from its saved state with the first intent and expects "push" already inside `onPrepare`. A last one has a subclass change its params after calling super in `onNewIntent` and checks that the record carries the changed ones.

@@ -1,5 +1,6 @@
 package com.lorrenia.framework.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +22,8 @@
  * Base of the app's screens: each names its page and the source it was opened from (the "SOURCE"
  * extra by default) for the event logs, and listeners added here hear when any of them is created
  * or resumed. Each records its opening ("page_open", once its onCreate is done) with the params
- * that it adds in getPageOpenRecordParams.
+ * that it adds in getPageOpenRecordParams. A screen that is already open and is launched again with a
+ * source takes over that source and records one more opening, once it is resumed.
  */
 public class BaseActivity extends AppCompatActivity implements LogParamsInterface {
 
@@ -39,12 +41,22 @@
     /** Subscriptions that live as long as the screen: disposed in onDestroy. */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The intent extra that names where a screen was opened from. */
+    private static final String SOURCE_EXTRA = "SOURCE";
+
+    /** Where the instance state keeps the source that the screen was last opened from. */
+    private static final String STATE_SOURCE = "base_activity_source";
+
+    /** Launched again with a source, and that opening is not recorded yet. */
+    private boolean reopened;
+
     public static void addListener(ActivityListener listener) {
         listeners.add(listener);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreSource(savedInstanceState);
         onPrepare();
         super.onCreate(savedInstanceState);
         applyStatusBarStyle();
@@ -67,12 +79,52 @@
         applyDefaultStyle();
         SwipeBackManager.getInstance().attach(this, isSwipeBackEnabled());
         if (savedInstanceState == null) {
-            EventLogger.getInstance().logPageView(getPageName(), "page_open", getSourceName(), getPageOpenRecordParams());
-        }
-    }
-
-    /**
-     * Runs first in onCreate, before the screen is created; nothing by default.
+            recordPageOpen();
+        }
+    }
+
+    /**
+     * The screen is launched again while it is open. Only the source is taken from the new intent: the
+     * other extras of getIntent() stay, and a subclass that wants them replaced calls setIntent itself.
+     * An intent that names no source changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String source = readSource(intent);
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        holdSource(source);
+        reopened = true;
+    }
+
+    /**
+     * Records a reopening only here, so that the subclass has handled the new intent before it is asked
+     * for its params.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reopened) {
+            reopened = false;
+            recordPageOpen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, readSource(getIntent()));
+    }
+
+    private void recordPageOpen() {
+        EventLogger.getInstance().logPageView(getPageName(), "page_open", getSourceName(), getPageOpenRecordParams());
+    }
+
+    /**
+     * Runs in onCreate before the screen is created, when getSourceName is already up to date; nothing
+     * by default.
      */
     public void onPrepare() {
     }
@@ -134,8 +186,32 @@
 
     @Override
     public String getSourceName() {
-        String source = getIntent() == null ? null : getIntent().getStringExtra("SOURCE");
+        String source = readSource(getIntent());
         return source == null ? "" : source;
+    }
+
+    /** The source that the intent names, or null if it names none. */
+    private static String readSource(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(SOURCE_EXTRA);
+    }
+
+    /** Makes the source the one that getSourceName reads from the screen's own intent. */
+    private void holdSource(String source) {
+        Intent held = getIntent();
+        if (held != null) {
+            held.putExtra(SOURCE_EXTRA, source);
+        }
+    }
+
+    /**
+     * A screen rebuilt by the system can get the intent of its first launch again: puts the source of
+     * its last one back.
+     */
+    private void restoreSource(Bundle savedInstanceState) {
+        String source = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SOURCE);
+        if (source != null) {
+            holdSource(source);
+        }
     }
 
     public String getSource() {
